The helper that centers content under a width cap leaves no room at the sides once the available space is narrower than the cap. On a phone the content runs right to both screen edges, and just above the cap only a sliver remains, so every screen has to invent its own margin. Let callers ask for a minimum side margin that does not eat into the cap, in both forms of the helper. Also offer a standard margin that follows the existing width classes. Screens that ask for nothing must look exactly as they do today.

The present centering chain fills the available space, relaxes the minimum width with wrapContentWidth, caps the width at maxWidth and then fills up to that cap. The side margin is therefore only whatever is left over. With a cap of 860 dp and 1000 dp available, the content is 860 dp wide with 70 dp on each side, which looks intended. With 360 dp available the cap never bites, the content is 360 dp wide and the margin is zero. At 870 dp there are just 5 dp per side, which looks more like a mistake than a margin.

A caller can add padding alone, but where it goes matters, and that is easy to get wrong. Padding chained after the helper sits inside the capped width, so on a wide screen an 860 dp column with 16 dp of padding leaves only 828 dp for the content. Padding placed before it does the right thing, yet the function that returns a fresh Modifier offers no place in front of its own chain. The helper knows which step is the cap, so it is the right owner for this option.

I add a gutter parameter to both forms, defaulting to 0.dp, and apply it as horizontal padding directly after fillMaxSize and before wrapContentWidth. The space is reduced first, and the cap and the centering then work on what remains. At 360 dp with a 16 dp gutter the content becomes 328 dp wide. At 1000 dp the padded space is 968 dp, the content keeps its full 860 dp, and its margin is 54 dp plus 16 dp, the same 70 dp as before. The gutter thus acts as a minimum and not as an extra amount on top of a margin that is already large enough.

The other route the chain suggests is to lower the cap by twice the gutter. That fails at both ends: it narrows content on wide screens where there is plenty of room, and it does nothing at 360 dp, because a cap of 828 dp still does not bite there.

An option that takes a bare number still leaves each screen choosing one, so I also add a small composable, screenGutter, built on widthClass. It returns 16 dp for COMPACT, 24 dp for MEDIUM and 32 dp for everything else, which in practice is EXPANDED. Using the classifier keeps the thresholds of 600 and 840 in one place. A 700 dp screen gets 24 dp, and an 870 dp screen gets 32 dp, which turns the 5 dp sliver into a real margin with content 806 dp wide. I keep the value separate from the modifier because reading it needs composition, while both centering functions are ordinary functions that should stay that way.

There are a few edges to accept. The class comes from the screen width, while the cap works on the space the parent grants, so a narrow pane on a large screen gets the large gutter; a caller there can pass its own value. The content also shrinks slightly when crossing a threshold, from 791 dp at 839 dp to 776 dp at 840 dp, which is the normal price of stepped values. A negative gutter is rejected by the padding modifier itself, so I add no check for it.

Existing calls that pass only maxWidth still compile, and zero padding leaves their measurements unchanged. A layout test should pin that default at 360 dp and 1000 dp, then repeat both widths with a 16 dp gutter, expecting 328 dp and 860 dp. The second number matters most, since it catches padding that slips inside the cap. For the suggested gutter, the values at 599, 600, 839 and 840 dp are the ones to check. The file's opening comment lists its helpers, so it has to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Provides responsive Compose layout helpers: adaptive grid cell specs whose column count follows
  * the available width, a grid item spanning every column, a modifier that centers content under a
- * width cap, and a screen-width classifier. The grid specs and fullItem work together in a
+ * width cap with an optional side gutter, a screen-width classifier, and a gutter width that
+ * follows that classifier. The grid specs and fullItem work together in a
  * LazyGrid, where fullItem spans maxLineSpan, so it stays full width however many columns the
  * adaptive spec produced.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -39,15 +41,25 @@
 /**
  * Fuellt den verfuegbaren Platz, begrenzt die Breite auf [maxWidth] und zentriert
  * den Inhalt horizontal.
+ *
+ * [gutter] haelt links und rechts mindestens diesen Abstand frei. Er liegt ausserhalb von
+ * [maxWidth], verkleinert die Obergrenze also nicht.
  */
-fun centeredMaxWidth(maxWidth: Dp): Modifier =
+fun centeredMaxWidth(maxWidth: Dp, gutter: Dp = 0.dp): Modifier =
     Modifier.fillMaxSize()
+        // Must stay in front of the width cap: behind it, the gutter would shrink the content even
+        // on screens with ample room at the sides.
+        .padding(horizontal = gutter)
         .wrapContentWidth(Alignment.CenterHorizontally)
         .widthIn(max = maxWidth)
         .fillMaxWidth()
 
-/** Dasselbe als Modifier-Kette (Modifier.centeredMaxWidth(860.dp)). */
-fun Modifier.centeredMaxWidth(maxWidth: Dp): Modifier = then(de.milatia.app.ui.centeredMaxWidth(maxWidth))
+/**
+ * Dasselbe als Modifier-Kette (Modifier.centeredMaxWidth(860.dp)), auf Wunsch mit Seitenabstand
+ * (Modifier.centeredMaxWidth(860.dp, gutter = screenGutter())).
+ */
+fun Modifier.centeredMaxWidth(maxWidth: Dp, gutter: Dp = 0.dp): Modifier =
+    then(de.milatia.app.ui.centeredMaxWidth(maxWidth, gutter))
 
 /** Breitenklasse nach screenWidthDp: ab 840 EXPANDED, ab 600 MEDIUM, sonst COMPACT. */
 @Composable
@@ -61,3 +73,16 @@
         else -> WidthClass.COMPACT
     }
 }
+
+/**
+ * Empfohlener Seitenabstand zur Breitenklasse: COMPACT 16 dp, MEDIUM 24 dp, sonst 32 dp.
+ * Gedacht als gutter fuer [centeredMaxWidth].
+ */
+@Composable
+fun screenGutter(): Dp =
+    // Follows the screen, not the parent; a narrow pane on a large screen should pass its own value.
+    when (widthClass()) {
+        WidthClass.COMPACT -> 16.dp
+        WidthClass.MEDIUM -> 24.dp
+        else -> 32.dp
+    }
